The expert-video list has no way to recover once it ends up empty. If the first request fails, the server returns no videos, or the device is offline, the empty-state layout is shown and stays there. The only way to try again is to leave the research activity and open it again.

Tapping the empty-state layout should request the list again. While that request runs, the empty state should be hidden and the loading bar shown if there are no rows yet. Taps made while a request is still running must not start more requests.

Today getResearchVideo does everything in one pass. It builds the RequestParams with activity_id, derives cacheFile_video from the URL and those params, and loads any cached list. It creates the adapter over video_datalist and binds it to video_listview. Then it either fires application.getDataList or, when DoDoApplication.isNetworkAvailable is false, makes background visible. The callback hides loading_bar in both onFailure and onSuccess, and shows background whenever video_datalist is still empty. Nothing ever hides background again, and nothing sends a second request. The empty state is effectively a dead end for the life of the fragment.

Take a concrete case. The cache is empty, the network is up and the request fails. Under the present lines onFailure hides loading_bar, sees video_datalist.size() == 0 and shows background. From then on, tapping anywhere on it does nothing. The same happens if the device is offline when the fragment opens: background becomes visible at once and stays visible even after connectivity returns. A parse error or an empty data array from the server also ends with background visible and no further attempt.

The fix I want is to make background itself the retry control. It is already the view that appears exactly when there is nothing useful to show, so tapping it is the obvious gesture. It needs no new layout element or resource. A pull-to-refresh or a menu action would need widgets or strings this fragment does not have.

The request half of getResearchVideo cannot be called on its own right now. It is interleaved with the one-time setup. Calling getResearchVideo again from a click would reload the cache into a new list and build a new adapter. The field comment on video_datalist says plainly that the list bound to the adapter must not be replaced after the adapter is built, so re-running the whole method is the wrong move. I split it. getResearchVideo keeps the cache lookup and adapter binding and then calls a new requestResearchVideo. That method holds the network check and the getDataList call, with no cache lookup or adapter binding, so a tap can invoke it repeatedly without touching the adapter or the list instance.

Both halves need the same params. The cache key must also stay byte-for-byte what it is today, or every existing cache entry would be orphaned. So I move the two-line construction into a small private buildParams that adds the same single activity_id query parameter. getResearchVideo passes its result to AppTools.getCacheFileName, and requestResearchVideo passes a fresh one to getDataList. The key is computed from identical content, and the request URL literal and the trailing false argument stay exactly as they are. The cache-key URL literal also stays where it is rather than becoming a new constant, so the stored key format cannot drift.

Repeated taps are the main hazard. Each tap would otherwise start another getDataList call, and each reply would clear and refill video_datalist and re-put the cache entry. A boolean isLoading field guards this. requestResearchVideo returns at once while it is true. It sets it to true just before calling getDataList, and both onFailure and onSuccess set it back to false. In onSuccess I reset it at the tail, next to the existing loading_bar hide. The comment there already says that code runs after both a good response and a parse error, so the flag cannot get stuck on after a malformed reply. I update that comment to say the request also counts as finished there.

When a retry starts, the view state has to reverse what the callback did. requestResearchVideo hides background and shows loading_bar, but only when video_datalist is empty. That mirrors getResearchVideo, which already hides loading_bar when cached rows exist, so the bar should not flash over rows the user is reading. On the very first load the layout probably starts with loading_bar visible and background hidden. Setting them to those same values then should change nothing visible, but it is worth checking in the layout.

Offline taps are the other branch. requestResearchVideo keeps the existing else branch, so when isNetworkAvailable is false, background is set visible, which it already is, and no request is sent. isLoading stays false because it is only set inside the online branch. The user can tap again once connectivity is back. I keep the existing comment's point that the empty state shows offline whether or not cached rows are listed, and add that tapping it tries again. I add no toast for the offline case, since there is no string resource for it in this fragment and inventing one would stray beyond the task.

The click listener goes at the end of initView, right after background is looked up with findViewById, and simply calls requestResearchVideo. View is already imported, so View.OnClickListener needs no new import. The listener captures the fragment, as the existing item-click listener already does. onActivityCreated still calls initView before getResearchVideo, so background and loading_bar are non-null by the time either method runs.

With the new lines, the failed-first-load example continues. The tap finds isLoading false, the network available and video_datalist empty. So background becomes GONE, loading_bar becomes VISIBLE and getDataList is sent. Suppose the reply carries three videos. onSuccess clears and refills the bound list to size 3, notifies the adapter, caches it with the same 2592000-second lifetime, resets isLoading, hides loading_bar, and leaves background hidden because the size is not 0. If instead the reply has an empty data array, the list is cleared to size 0, background comes back and the user can tap again.

A second example is the offline open with three cached rows. Today background shows over the listed rows and stays. With the change, a tap while still offline does nothing but keep background visible. A tap after the network returns hides background, keeps loading_bar hidden because the list has three rows, and refreshes in place.

Nothing a caller relies on changes. The public constructors, getResearchVideo, initView and initData keep their signatures. The only other code that touches the class builds it with new ResearchVideoFragment(activity_id), and that works exactly as before. requestResearchVideo is public like its siblings, which allows an owning activity to trigger a refresh later. The saved-state keys in onSaveInstanceState are untouched, and isLoading is deliberately not saved, since a recreated fragment has no request in flight. The header comment of the class gains a sentence about tap-to-retry, so it still describes the whole behaviour.

A test should pin down a few things. The cache file name is identical before and after for the same activity_id. A failed load followed by a tap issues exactly one more getDataList call and toggles background and loading_bar as described. Two quick taps issue only one request. A tap while offline issues none and leaves background visible. After a parse error in onSuccess, a further tap still sends a request, which shows isLoading was reset.

@@ -3,7 +3,8 @@
  * ResourceInfoActivity as an mp4. onCreate gets the disk cache and restores saved state.
  * onActivityCreated looks up the views and calls getResearchVideo. That method shows the cached
  * list at once and requests a fresh one. The callback refills the same list the adapter is bound
- * to and caches it for 30 days.
+ * to and caches it for 30 days. Tapping the empty-state layout requests the list again, unless a
+ * request is already running.
  */
 package com.dalvolor.course.fragment;
 
@@ -47,6 +48,12 @@
 	private View view;
 	private String activity_id;
 
+	/**
+	 * True while a request for the video list is running, so that tapping the empty-state layout
+	 * again does not start a second one.
+	 */
+	private boolean isLoading = false;
+
 	public ResearchVideoFragment() {
 	}
 
@@ -82,12 +89,10 @@
 	}
 
 	public void getResearchVideo() {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("activity_id", activity_id);
 		cacheFile_video = AppTools
 				.getCacheFileName(
 						"http://jc.course-service.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Activity/m/getActivityVideoResource",
-						params);
+						buildParams());
 		// A null result, meaning nothing cached, becomes an empty list below; a cached list is
 		// shown at once and the loading bar is hidden.
 		video_datalist = (ArrayList<ResearchVideoModel>) mCache
@@ -100,20 +105,51 @@
 		videoAdapter = new ResearchVideoAdapter(getActivity(),
 				video_datalist, application, 1);
 		video_listview.setAdapter(videoAdapter);
+		requestResearchVideo();
+	}
+
+	/**
+	 * Requests a fresh list for activity_id. It runs when the fragment is first shown and again
+	 * each time the empty-state layout is tapped; a call made while a request is still running
+	 * does nothing, so repeated taps do not stack requests.
+	 */
+	public void requestResearchVideo() {
+		if (isLoading) {
+			return;
+		}
 		if (DoDoApplication.isNetworkAvailable(getActivity())) {
+			isLoading = true;
+			// The empty state goes away while the request runs; the loading bar only shows when
+			// there are no rows to look at, as on the first load.
+			background.setVisibility(View.GONE);
+			if (video_datalist.size() == 0) {
+				loading_bar.setVisibility(View.VISIBLE);
+			}
 			application.getDataList(getActivity(),
 					"http://jc.course-service.example/interface/index/app_key/APP_KEY_PLACEHOLDER/c/Models_Interface_Activity/m/getActivityVideoResource",
-					params, getResearchVideoCallBack, false);
+					buildParams(), getResearchVideoCallBack, false);
 		} else {
-			// Offline, the empty-state layout is shown whether or not cached rows are listed.
+			// Offline, the empty-state layout is shown whether or not cached rows are listed;
+			// tapping it tries again.
 			background.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the query for this activity; the cache file name and the request use the same
+	 * parameters.
+	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("activity_id", activity_id);
+		return params;
 	}
 
 	RequestCallBack<String> getResearchVideoCallBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			isLoading = false;
 			loading_bar.setVisibility(View.GONE);
 			if (video_datalist.size() == 0) {
 				background.setVisibility(View.VISIBLE);
@@ -142,8 +178,9 @@
 				ToastUtil
 						.show(getActivity(), R.string.data_format_error);
 			}
-			// This runs after both a good response and a parse error, so the loading bar always
-			// ends hidden.
+			// This runs after both a good response and a parse error, so the request always ends
+			// as finished and the loading bar always ends hidden.
+			isLoading = false;
 			loading_bar.setVisibility(View.GONE);
 			if (video_datalist.size() == 0) {
 				background.setVisibility(View.VISIBLE);
@@ -170,6 +207,14 @@
 		});
 		loading_bar = (LinearLayout) view.findViewById(R.id.loading_bar);
 		background = (LinearLayout) view.findViewById(R.id.background);
+		// Tapping the empty state asks for the list again.
+		background.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestResearchVideo();
+			}
+		});
 	}
 
 	public void initData(Bundle savedInstanceState) {
